The Rate button in the settings screen always opens the store page through the single link in MobyiUtils.APP_URL. It never tries the store app directly, so users may land in a browser or a chooser instead of the store. If no app on the device can handle that link, the tap crashes the screen, while the More apps and Support buttons show a short "Browser not found." message in that case. Rating should open this app's page in the store app when one is installed. Otherwise it should fall back to the existing page, and if nothing can open it, show the same message the other buttons show.

Today the rate case in onAllClick builds an ACTION_VIEW intent, sets its data to Uri.parse(MobyiUtils.APP_URL) and calls startActivity with no try block around it. Two weaknesses follow. First, the store app is never addressed directly. APP_URL is probably a web address of the store page, so what opens depends on which apps claim that link. Second, an ActivityNotFoundException from startActivity is not caught. The moreapps case a few lines below already guards exactly that case and shows "Browser not found.", so the two store actions behave differently for the same failure.

The feature I want is an ordered list of links: try the store app's own scheme first, then the web page, then give up with the existing toast. For the first link I use "market://details?id=" plus getPackageName(). That names this app's page without repeating the id that is hardcoded in the share text. The package name is the running application id, which is exactly the listing the user installed from.

Rather than nesting one try block inside another's catch in the rate case, I add a small private helper, openFirstAvailable, that takes Uris as varargs. For each one it starts an ACTION_VIEW intent and returns on success. It catches ActivityNotFoundException and moves on to the next link. If every link fails, it shows the same short toast, "Browser not found.", that the screen already uses. The moreapps case then becomes a single call with its one existing web link. Its behaviour stays identical: the same intent is started, and the same toast appears when no app can open it. This keeps the fallback rule in one place instead of three copies of a try block.

I leave the contactsup case alone. It catches every Exception, not only a missing browser, and it attaches EXTRA_SUBJECT to the intent. Routing it through the helper would narrow what it catches and drop the subject. The share case uses a chooser and is not a store link, so it stays as well.

Some examples. On a device with the store app, tapping Rate today starts ACTION_VIEW on APP_URL. With the change, it starts ACTION_VIEW on market://details?id=com.renlevo.healthysaladrecipes, which the store app handles, so APP_URL is never tried. On a device with a browser but no store app, the market link throws ActivityNotFoundException. The helper then starts APP_URL, which is what happens today. On a device with neither, today's code throws out of onAllClick and takes the activity down. The new code catches both failures and shows "Browser not found." for the short toast duration.

There are a few edge cases. A debug build with an application id suffix would point the market link at a listing that does not exist. The store app would still open, just on a "not found" page, so the fallback does not trigger. I accept that because release builds carry the real id. The helper returns after the first successful start, so it never opens two screens. It catches only ActivityNotFoundException, matching what moreapps catches today, so a security exception from a handler still propagates as it does now. With zero arguments the helper would go straight to the toast, but every call passes at least one link.

Beyond the rate and moreapps cases and the new helper, the header comment describes the actions as "open the store page". I extend it to say the store app is preferred and the web page is the fallback, so the comment stays true. No imports change, because ActivityNotFoundException, Toast and Uri are already imported. Nothing outside the activity calls these methods. ItemDetailActivity and TabActivity only start SettingActivity by class, so they are unaffected.

A test should pin down the ordering with Robolectric or an instrumented test that controls which activities resolve. With the market scheme resolvable, the first started intent's data should be the market URI and there should be no second start. With only http resolvable, the started intent should carry APP_URL. With nothing resolvable, no exception should escape onAllClick, and the latest toast should read "Browser not found.". The moreapps button should still start the developer page link exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a banner, a back arrow and four actions chosen by view id in onAllClick:
- * share a fixed app message, open the store page, list more apps and open the support page.
+ * share a fixed app message, open the store page (in the store app when one is installed, else
+ * the web page), list more apps and open the support page.
  * Leaving by the back arrow, the home menu item or the back key ends the activity, and the
  * overridden paths call setInterstitialVisible(true) on the ad helper.
  */
@@ -68,23 +69,16 @@
 		
 			case R.id.rate:
 			{
-				Intent rate = new Intent(Intent.ACTION_VIEW);
-				rate.setData(Uri.parse(MobyiUtils.APP_URL));
-				startActivity(rate);
+				// Prefer the store app for this package, then the web page; the helper shows a
+				// short toast if neither can be opened.
+				openFirstAvailable(Uri.parse("market://details?id=" + getPackageName()),
+						Uri.parse(MobyiUtils.APP_URL));
 				break;
 			}
 		
 			case R.id.moreapps:
-				// If no app can open the link, ActivityNotFoundException is caught and a short
-				// toast is shown.
-				try
-				{
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=sample-studio&hl=en")));
-				}
-				catch(ActivityNotFoundException anf)
-				{
-					Toast.makeText(getApplicationContext(), "Browser not found.", Toast.LENGTH_SHORT).show();
-				}
+				// If no app can open the link, the helper shows a short toast.
+				openFirstAvailable(Uri.parse("https://play.google.com/store/apps/developer?id=sample-studio&hl=en"));
 				break;
 				
 			case R.id.contactsup:
@@ -107,6 +101,27 @@
 		default:
 			break;
 		}
+	}
+
+    /**
+     * Starts ACTION_VIEW on the first link some installed app can handle. Links are tried in the
+     * given order; if none can be opened a short "Browser not found." toast is shown.
+     */
+    private void openFirstAvailable(Uri... links)
+	{
+		for (Uri link : links)
+		{
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, link));
+				return;
+			}
+			catch(ActivityNotFoundException anf)
+			{
+				// No handler for this link; try the next one.
+			}
+		}
+		Toast.makeText(getApplicationContext(), "Browser not found.", Toast.LENGTH_SHORT).show();
 	}
 
     @Override
